When subscribing fails, the user sees the loading message disappear and nothing else. The page only receives status 0, with the key and cataid from its own request. If the server refused the subscription and explained why in its reply, that explanation is thrown away. The user cannot tell a quota limit or a rights problem from a network hiccup.

A failed reply that carries a plain text msg should show that text to the user. It should also pass the text on to the page so the page can react. All other outcomes should stay exactly as they are today.

Today onPostExecute parses the response body into dataJson. If `optInt("result")` is 1 and `msg` is an object, it follows the success path. Every other case falls through to one `sendResult("CLIENT_SUBSCRIBE_RES", ...)` call with status 0. That call formats the key and cataid of the resource parsed from the request. Nothing else reaches the user or the page, because hideLoading has already run and no toast is shown.

The gap sits in how `msg` is read. Only `optJSONObject("msg")` is ever consulted, and only when result is 1. A server that rejects a subscription will quite likely put a human-readable string in that same `msg` field. On a failed reply that string is never looked at. The status-0 report looks the same whether the body was malformed JSON, a null result, or a clear refusal with a reason.

I want one narrow addition. When the reply parsed as JSON and result is not 1, I read `msg` with `opt`. I keep it only if it is a String that is non-empty after trimming. That value is carried to the final failure report. There it is shown with `ToastUtils.showToast(this.protocol.activity, ...)`, the same call the download-resume failure already uses. It is also added to the page payload as an extra `message` field. When no such text exists, the payload is built by the exact format string used today. So existing pages see byte-for-byte the same result on every path that carries no such text.

I considered reading `optString("msg")` instead. It would turn an object or a number into its string form and show raw JSON in a toast, which is worse than showing nothing. Checking `instanceof String` on the `opt` result rules out JSONObject, numbers and `JSONObject.NULL` in one test. I also considered using a generic fallback text when no reason is given. That would put a new toast on failure paths that are silent today, such as malformed JSON or a null result, and the task does not ask for it.

The server text can contain quotes or backslashes. I cannot drop it into the `%s` slot the way key and cataid are formatted, or the payload might stop being valid JSON for the page. `JSONObject.quote` from org.json, which the file already imports, returns a properly escaped and quoted literal. So the format uses a bare `%s` for that one field. Key and cataid keep their current unescaped handling; changing them is outside this task.

I pull the extraction into a small static helper and the reporting into a private method. This keeps onPostExecute readable. The helper makes the "text only, non-blank" rule explicit and easy to test. The reporting method holds both format strings next to each other, so the two payload shapes cannot drift apart. A local `serverMessage`, declared right after hideLoading, carries the value from the parsing branch to the report at the bottom. It stays null on every path that does not set it.

Edge cases are as follows. A null result leaves `serverMessage` null, with the same report as before. Malformed JSON leaves dataJson null, so extraction is skipped and the report is unchanged. If result is 1 but `msg` is missing or is not an object, extraction is skipped because it only runs when result is not 1, so that status-0 report is unchanged. A `msg` object whose resource cannot be parsed still returns silently. The success path is not touched at all. A whitespace-only string counts as no message. Everything stays inside the released-fragment check, so a late reply still does nothing.

Take the body {"result":0,"msg":"quota full"} for a request with key k1 and cataid c2. Today the page gets {"key":"k1", "cataid":"c2", "status":0} and the user sees nothing. With the change, a toast says quota full. The page gets {"key":"k1", "cataid":"c2", "status":0, "message":"quota full"}. For the body {"result":0} or {"result":0,"msg":{}}, both before and after give {"key":"k1", "cataid":"c2", "status":0} and no toast.

The file's header comment and the comment above the failure report describe the status-0 report. Both need a sentence about the toast and the optional `message` field. I also note there that it applies only to failed replies with text in msg. The comment about optInt and a missing msg object remains true as it stands.

A test should pin down four things. First, a quoted or backslashed reason comes through as valid JSON in the payload. Second, a reply with msg as an object or number and result 0 produces the old payload and no toast. Third, a result-1 reply without a msg object still yields the old status-0 payload. Fourth, a blank string is ignored. Whether the page's JavaScript tolerates an extra field probably holds for any ordinary JSON.parse consumer, but it still has to be checked against the pages that listen for CLIENT_SUBSCRIBE_RES.

@@ -4,8 +4,10 @@
  * gets added to folder storage. The resource is also recorded in the app or RSS collection when
  * absent, status 1 is reported to the page, the pending download is resumed, and the button is
  * marked downloading. A reply with a msg that cannot be parsed into a resource reports nothing,
- * and every other reply reports status 0 using the resource parsed from the request. All of this
- * is skipped once the fragment is released.
+ * and every other reply reports status 0 using the resource parsed from the request. When a
+ * reply that is not result 1 carries a non-blank text msg, that text is also shown as a toast
+ * and passed to the page in an extra message field. All of this is skipped once the fragment
+ * is released.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -49,6 +51,8 @@
         // changes neither the UI nor local storage, and the page gets no result.
         if (this.protocol.fragment != null && !this.protocol.fragment.isReleased()) {
             this.protocol.webClient.hideLoading();
+            // Stays null unless a failed reply explains itself with a text msg.
+            String serverMessage = null;
             if (result != null) {
                 JSONObject dataJson = null;
                 try {
@@ -57,6 +61,11 @@
                     dataJson = new JSONObject((String) result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A failed reply may carry the server's reason as a plain string in msg. Objects,
+                // numbers and null are ignored, so only readable text reaches the user.
+                if (dataJson != null && dataJson.optInt("result") != 1) {
+                    serverMessage = getServerMessage(dataJson);
                 }
                 // OptInt returns 0 when "result" is missing, so only an explicit 1 counts as
                 // success. A missing msg object also falls through to the status-0 report.
@@ -113,8 +122,38 @@
                 }
             }
             // This failure report uses the key and cataid parsed from the request, because no
-            // server resource exists on this path.
-            this.protocol.sendResult("CLIENT_SUBSCRIBE_RES", String.format("{\"key\":\"%s\", \"cataid\":\"%s\", \"status\":%d}", new Object[]{this.resource.getKey(), this.resource.getCataid(), Integer.valueOf(0)}));
+            // server resource exists on this path. A server reason, if any, is added to it.
+            reportFailure(serverMessage);
         }
     }
+
+    /**
+     * Returns the trimmed text of msg in a reply, or null when msg is absent, is not a string,
+     * or holds only whitespace.
+     */
+    private static String getServerMessage(JSONObject dataJson) {
+        Object msg = dataJson.opt("msg");
+        if (!(msg instanceof String)) {
+            return null;
+        }
+        String text = ((String) msg).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Sends status 0 to the page for the requested resource. Without a server message the
+     * payload is unchanged, for example {"key":"k1", "cataid":"c2", "status":0}. With one, the
+     * message is shown as a toast and added as an escaped field, for example
+     * {"key":"k1", "cataid":"c2", "status":0, "message":"quota full"}.
+     */
+    private void reportFailure(String serverMessage) {
+        String report;
+        if (serverMessage == null) {
+            report = String.format("{\"key\":\"%s\", \"cataid\":\"%s\", \"status\":%d}", new Object[]{this.resource.getKey(), this.resource.getCataid(), Integer.valueOf(0)});
+        } else {
+            ToastUtils.showToast(this.protocol.activity, serverMessage);
+            report = String.format("{\"key\":\"%s\", \"cataid\":\"%s\", \"status\":%d, \"message\":%s}", new Object[]{this.resource.getKey(), this.resource.getCataid(), Integer.valueOf(0), JSONObject.quote(serverMessage)});
+        }
+        this.protocol.sendResult("CLIENT_SUBSCRIBE_RES", report);
+    }
 }
